The card number field accepts any number of digits. Grouping stops after the fourth space, so a user who keeps typing or pastes a long string gets a trailing run of ungrouped digits. There is also no way to cap the field at the length a real deposit card has. I want the formatter to optionally accept a maximum digit count when it is created. Any digits beyond that count are dropped as the text is reformatted, and the cursor stays in range. Creating the formatter as today keeps the current unlimited behaviour.

Today the watcher works in three stages. beforeTextChanged records the old length and the number of spaces and clears the buffer. onTextChanged copies the new text into the buffer and sets formatPending when the length changed, the text is longer than three characters, and the flag is not already set. afterTextChanged strips every space from the buffer and reinserts spaces at indices 4, 9, 14 and 19 as the buffer grows. It then clamps the cursor to the new length and writes the result back. Nothing in this chain looks at how many digits there are, so the field grows without bound. After the space at 19 is placed, every further digit is appended with no separator.

The natural place to enforce a limit is afterTextChanged. It runs right after the loop that removes the spaces and before the loop that inserts them. At that point the buffer holds only the characters the user entered, which are probably all digits given the field's purpose. Cutting it with buffer.setLength(maxDigits) removes exactly the excess digits. The insertion loop then works on the shortened buffer, so the groups come out right with no extra effort. An InputFilter on the EditText could also cap the length, but it counts characters including spaces, and it would have to be set up in the activity rather than here. The formatter already owns the space-free view of the text, so the digit limit belongs here.

To keep the one existing caller unchanged, I add a second constructor that takes maxDigits. The current one-argument constructor delegates to it with a value of 0, which means no limit. The activity creates the formatter with just itself, so it keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The field is final, like activity.

There is one trap in onTextChanged. Formatting is only requested when currentLength > 3, so with a limit below four digits the truncation would never run for short text. I add an overLimit test, maxDigits > 0 && currentLength > maxDigits, and request formatting when either it or the existing length condition holds. currentLength counts spaces, but formatted text of three characters or fewer has no spaces, so the test is exact where it matters. Above three characters the old condition already fires. The nested call triggered by setText still sees formatPending set and clears it, so the loop guard keeps working.

Take the example of a limit of 19 and the text "1234 5678 9012 3456 789", which has 23 characters and four spaces. The user types a 20th digit at the end, so the edited text has 24 characters and the cursor sits at 24. Under the present lines the buffer becomes "12345678901234567890" and is regrouped to "1234 5678 9012 3456 7890" with the cursor at 24. Under the new lines the stripped buffer is cut to 19 digits and regrouped to "1234 5678 9012 3456 789". That gives newSpaces 4, which is not greater than spaceCount 4, so the cursor stays at 24 and the existing clamp pulls it to 23. The field simply refuses the extra digit.

Now take a limit of 2 with the text "12", where the user types "3". currentLength 3 differs from previousLength 2, and overLimit is true, so formatting is requested. afterTextChanged cuts the buffer to "12". No space is inserted because index 4 is never reached, and the cursor at 3 is clamped to 2. Without the overLimit test this edit would keep "123".

A paste in the middle of the text that goes over the limit drops characters from the tail rather than the pasted ones. The cursor can then point past the end and gets clamped the same way. That is acceptable for a card number field and keeps the change small. The header comment and the comment next to the formatPending assignment both describe the pipeline, so I update them to mention the limit. I also add the truncation case to the clamp example.

Tests should cover several cases. The one-argument constructor must still produce "1234 5678 9012 3456 7890" for 20 digits. A limit of 19 must stop at "1234 5678 9012 3456 789" with the cursor at 23. A limit below four must still truncate short input. A negative limit must throw.

@@ -2,8 +2,9 @@
  * Formats the deposit card number field into space-separated groups of four as the user types. For
  * each edit, beforeTextChanged saves the old length and space count and clears the shared buffer.
  * onTextChanged then refills the buffer with the new text and sets a flag when formatting is due.
- * Last, afterTextChanged strips and reinserts the spaces, writes the text back and restores the
- * cursor. Each step depends on state the step before it left.
+ * Last, afterTextChanged strips the spaces, drops any digits beyond the optional maximum, reinserts
+ * the spaces, writes the text back and restores the cursor. Each step depends on state the step
+ * before it left.
  */
 package com.taldatec.scar.slidingactivity.payment;
 
@@ -24,11 +25,26 @@
     private char[] chars;
     // 字符串中空格的个数
     int spaceCount;
+    // 卡号最多允许的数字个数，0 表示不限制
+    final int maxDigits;
+    static final int NO_DIGIT_LIMIT = 0;
 
     final DepositCardActivity activity;
 
     DepositCardFormatter(DepositCardActivity activity) {
+        this(activity, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that keeps at most maxDigits characters, not counting the spaces it
+     * inserts. A value of 0 means no limit.
+     */
+    DepositCardFormatter(DepositCardActivity activity, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.activity = activity;
+        this.maxDigits = maxDigits;
         previousLength = 0;
         currentLength = 0;
         formatPending = false;
@@ -47,6 +63,10 @@
                     buffer.deleteCharAt(i);
                     i--;
                 }
+            }
+            // 超出最大位数的部分直接截掉
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
             }
             int newSpaces = 0;
             for (int j = 0; j < buffer.length(); j++){
@@ -68,7 +88,9 @@
             buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
             // Example: deleting "5" from "1234 5" leaves "1234 ", which becomes "1234". No space
-            // is added, and the cursor at 5 is clamped to the length 4.
+            // is added, and the cursor at 5 is clamped to the length 4. With a limit of 19, typing a
+            // 20th digit at the end of "1234 5678 9012 3456 789" is cut back to the same 23
+            // characters, and the cursor at 24 is clamped to 23.
             if (this.cursorPosition > str.length()) {
                 this.cursorPosition = str.length();
             } else if (this.cursorPosition < 0) {
@@ -108,10 +130,12 @@
         // StringBuffer类型文本添加新内容
         buffer.append(s.toString());
         // 如果卡号长度发生变化，则进行格式化
-        if (currentLength != previousLength && currentLength > 3
+        boolean overLimit = maxDigits > 0 && currentLength > maxDigits;
+        if (currentLength != previousLength && (currentLength > 3 || overLimit)
                 && !formatPending) {
             // Formatting is requested only when the length changed and the text is longer than
-            // three characters, and a flag that is already set is cleared instead.
+            // three characters or longer than the digit limit, and a flag that is already set is
+            // cleared instead.
             formatPending = true;
         } else {
             formatPending = false;
